The recent-shop history is meant to be kept per user, but only the reads respect that. Clearing the history from the search screen wipes every user's stored shops. Trimming a long history in the commodity editor keeps whichever row happens to have _id 1 and deletes everything else, including other users' rows. If that row belongs to someone else, the current user loses their whole history.

Both clearing and trimming should affect only the user the helper was created for. Trimming should keep that user's own oldest entry. Other users' rows must survive untouched on a shared device.

The helper tags every row with the userId passed to its constructor. getAllShops and the scan inside insertIfAbsent both filter with "user_id=?" and sort by _id ascending. So each user sees only their own shops, oldest first. The two delete methods break that model. deleteAll goes straight to the writable database and calls db.delete on "associate_shop" with a null selection, which empties the table for everyone. deleteAllButFirst calls the inherited delete with "_id != ?" and the literal "1", which removes every row in the table except the one whose _id is 1, regardless of who owns it.

These are not harmless. The search history adapter builds a helper for the logged-in user and calls deleteAll, probably as a "clear history" action. The commodity editor checks whether the user's history is longer than 15 entries and calls deleteAllButFirst before inserting the new shop, so trimming happens in normal use. Here is an example under the present lines. User A owns rows with _id 1 to 16 and user B owns rows 17 to 33. When B's history crosses the threshold, deleteAllButFirst removes _id 2 to 33. A keeps a single row and B keeps nothing, although B is the one being trimmed. When B clears the search history instead, A's sixteen rows go too.

The cause is simply that the delete paths never mention userId, and that "first" is hard-coded as a table-wide _id instead of being looked up among this user's rows. The fix is to make every operation go through the same user filter and to compute the first row per user.

I want the user filter to live in one place, since four operations will now depend on it. I will add a private constant for the "user_id=?" selection and a small private method that queries this user's rows with a given projection, sorted by _id ascending. insertIfAbsent and getAllShops then call that method with a null projection. That is exactly what they pass today, so their results and ordering do not change.

For deleteAll I keep the direct writable-database path rather than switching to the inherited delete. The existing comment deliberately chose it, and I have no reason to change how the provider is bypassed. The only difference is that db.delete now receives the user selection and the userId argument. It still returns the number of removed rows, which will now be this user's count.

deleteAllButFirst needs the smallest _id among this user's rows. I will look it up with the shared query method, projecting only _id. Since the order is ascending, moveToFirst lands on the oldest row, and getLong(0) gives its id. The inherited query probably takes a String[] projection as its first argument, because it is already called with null in that position, but that still has to be checked. If the user has no rows, the lookup returns -1 and deleteAllButFirst returns 0 without deleting. Otherwise it deletes with "user_id=? AND _id != ?", binding userId and the found id, and returns the count.

The lookup and the delete both run inside the existing synchronized block on DataProvider.obj. That way another helper sharing the lock cannot insert or delete between finding the first id and using it. If the provider itself locks on the same object, Java monitors are reentrant, so nesting is safe.

I considered keeping the literal "1" and just adding the user condition. But then any user whose rows do not start at _id 1 would lose their entire history on every trim, which is the same bug in a narrower form. I also considered replacing the trim with something that keeps the latest N entries. That would change what the editor gets back, and the method name promises "first", so I leave that policy alone.

On edge cases, the "_id != ?" comparison binds the id as text, as the present code already does with "1". The _id column probably has integer affinity, so SQLite converts the argument before comparing, and the behaviour is unchanged in that respect. A null userId would already fail when bound in the present reads, so the new delete paths add no new exposure. When a user has exactly one row, the delete matches nothing and returns 0. The JSON format, the columns and the table definition stay as they are, so saved data is unaffected.

Rerunning the example under the new lines, B's trim finds 17 as B's first id and removes rows 18 to 33, returning 16. All sixteen of A's rows remain. If B clears the history, db.delete removes rows 17 to 33 and returns 17, and A still has 1 to 16. For a single-user device with rows 1 to 16 belonging to the current user, the new trim keeps row 1 and removes 15 rows, the same as today. The existing test that inserts for user "1" and later expects an empty list should therefore still pass, as long as it clears through the same user.

A test should pin down several things. It should seed two users through separate helpers and check that deleteAll on one leaves the other's getAllShops size intact. It should check that deleteAllButFirst keeps only the calling user's oldest shop, even when that shop's _id is not 1, while the other user's rows are unchanged. It should check that deleteAllButFirst on a user with no rows returns 0. I will also update the class comment and the two delete comments, since they currently say the deletes ignore the user and that row 1 is kept.

@@ -1,8 +1,8 @@
 /*
  * Stores shop records per user as JSON rows in the associate_shop table, each tagged with the shop
- * id and the userId given at construction. Reads and the duplicate check filter on that user and
- * order by _id. The two delete methods ignore the user and lock on DataProvider.obj, the lock the
- * other helpers share.
+ * id and the userId given at construction. Reads, the duplicate check and both delete methods
+ * filter on that user, so one user's history never touches another's; reads order by _id. The two
+ * delete methods lock on DataProvider.obj, the lock the other helpers share.
  */
 package com.ixvonor.cmssellers.dao.datahelper;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AssociateShopDataHelper extends BaseDataHelper {
+
+    private static final String USER_SELECTION = "user_id=?";
 
     private String userId;
 
@@ -43,12 +45,19 @@
     }
 
     /**
+     * Queries this user's rows with the given projection, ordered by _id ascending (oldest first).
+     */
+    private Cursor queryUserRows(String[] projection) {
+        return query(projection, USER_SELECTION, new String[]{userId}, BaseColumns._ID + " ASC");
+    }
+
+    /**
      * Scans every row of this user, decoding each with ShopMall.fromCursor, and inserts only if no
      * decoded id equals shopMall.id; the cursor is closed before the insert either way.
      */
     public void insertIfAbsent(ShopMall shopMall) {
         boolean exist = false;
-        Cursor cursor = query(null, "user_id=?", new String[]{userId}, BaseColumns._ID + " ASC");
+        Cursor cursor = queryUserRows(null);
         while (cursor.moveToNext()) {
             ShopMall tmp = ShopMall.fromCursor(cursor);
             if (tmp.id.equals(shopMall.id)) {
@@ -62,7 +71,7 @@
     }
 
     public ArrayList<ShopMall> getAllShops() {
-        Cursor cursor = query(null, "user_id=?", new String[]{userId}, BaseColumns._ID + " ASC");
+        Cursor cursor = queryUserRows(null);
         ArrayList<ShopMall> shopMalls = new ArrayList<ShopMall>();
         // An empty result skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
@@ -77,19 +86,36 @@
 
     public int deleteAll() {
         synchronized (DataProvider.obj) {
-            // Deletes through the writable database instead of the inherited delete, removing rows
-            // of every user, and returns the count removed.
+            // Deletes through the writable database instead of the inherited delete, removing only
+            // this user's rows, and returns the count removed. Other users' rows are left alone.
             SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
-            return db.delete("associate_shop", null, null);
+            return db.delete("associate_shop", USER_SELECTION, new String[]{userId});
         }
     }
 
     public int deleteAllButFirst() {
         synchronized (DataProvider.obj) {
-            // Keeps only the row whose _id is 1, whatever its user; every other row is removed and
-            // the count returned.
-            return delete(BaseColumns._ID + "!= ?", new String[]{"1"});
+            // Keeps only this user's oldest row, the one with the smallest _id among its rows;
+            // every other row of this user is removed and the count returned. Rows of other users
+            // are left alone, and a user without rows gets 0.
+            long firstId = findFirstRowId();
+            if (firstId < 0)
+                return 0;
+            return delete(USER_SELECTION + " AND " + BaseColumns._ID + "!= ?",
+                    new String[]{userId, String.valueOf(firstId)});
         }
+    }
+
+    /**
+     * Returns the smallest _id among this user's rows, or -1 when the user has none.
+     */
+    private long findFirstRowId() {
+        Cursor cursor = queryUserRows(new String[]{BaseColumns._ID});
+        long firstId = -1;
+        if (cursor.moveToFirst())
+            firstId = cursor.getLong(0);
+        cursor.close();
+        return firstId;
     }
 
     public static final class AssociateShopDBInfo implements BaseColumns {
